The one-line explanation that ChineseDetailBean.getExplain builds is often malformed, and sometimes empty when usable text exists.

If the explains list is present but empty, the result is "" even when the single-character or phrase data holds a definition. Explains entries with no contents run their pinyin together. Every entry leaves a trailing space. A missing pinyin, or a missing item in a contents or pinyin list, shows up as the word "null", and a null entry in the explains list crashes. A single character whose last sense is empty ends in "；". When no sense has text, the result is the bare pinyin prefix, such as "hao：".

The summary should be clean text and should come from the first source that actually yields any.

getExplain works through three sources in a fixed order. The explains list comes first, then the first details entry of wordInfo when wordType is 1, and then the first details entry of phraseInfo when wordType is 2. The trouble starts with how the explains branch decides it has won. It checks only explainsList != null. A server answer that carries an empty explains array therefore returns "" right there, and the wordType branches are never consulted. A phrase with pinyin ["ni","hao"], an empty explains list and a first detail content of "x" yields "" today, although "ni hao：x" is sitting in the same object.

The explains loop also builds its text in a way that only looks right for the happy case. Each entry appends explains.pinyin unconditionally. When the contents are non-empty, it then appends "：", the contents joined by ";", and a space. An entry without contents adds its pinyin and nothing else, so it fuses with the next entry. The list [{"hào", null}, {"hǎo", ["good"]}] becomes "hàohǎo：good ", which carries a trailing space as well. A null pinyin is appended as the literal text "null". A null element in the list throws a NullPointerException on explains.pinyin. TextUtils.join writes null items of the contents list as "null", and empty items leave doubled ";".

The single-character branch has its own separator bug. It appends "；" after every non-empty content whose index is not the last one. The check looks at the position, not at whether anything follows, so pinyin ["hao"] with contents ["a", ""] gives "hao：a；". The prefix is also written before any content is known. When every content is null or empty, the method still returns "hao：", a label with nothing after it. The comments in the file describe these behaviours as they are, which is why they need rewriting rather than just the code.

Both wordType branches build the pinyin prefix with TextUtils.join(" ", wordsTranslateInfo.pinyin). A null item in that list becomes "null" in the prefix, and an empty item leaves a double space.

The shared cause is that each source appends pieces as it goes and decides what to return before knowing whether there is real text. I want each source to first produce its text from its non-empty pieces only. The method should then return that text only when it is non-empty, and otherwise move on.

I plan to add three small private helpers next to getExplain. joinNonEmpty drops null and empty items from a string list and joins the rest, which removes "null", doubled separators and trailing separators in one place. buildExplainsText flattens the explains list into entries. Each entry is the pinyin, then "：" and the contents when both exist, or whichever of the two exists, and the entries are joined by a single space. withPinyinPrefix returns "" for empty content and otherwise puts the joined pinyin and "：" in front.

getExplain then calls buildExplainsText and returns its result only when TextUtils.isEmpty says it is not empty. The single-character branch gathers the content strings of its non-null Contents and hands them to joinNonEmpty with "；". The phrase branch passes the first detail's content straight to withPinyinPrefix.

I considered patching each branch in place instead: guard the pinyin append, move the "；" check to look ahead for the next non-empty item, and trim the trailing space. That keeps three slightly different join loops alive, each with its own way of getting the edge cases wrong. The file already leans on TextUtils.join in three places, so filtering first and joining once is the smaller and more uniform fix. It also makes the "；" question disappear, because a separator can only ever stand between two real items.

For the fall-through I chose "the explains text is non-empty" rather than "the explains list is non-empty". A list holding only entries with no pinyin and no contents is just as useless as an empty one, and it should not block the definition stored under wordInfo or phraseInfo. I keep the order of the sources as it is, and each wordType branch still reads only the first details entry, as before. Changing which detail is picked is a separate question from how the text is assembled.

The phrase branch keeps its behaviour except for the pinyin prefix. Today an empty first content returns "" without a prefix, and withPinyinPrefix does the same. A non-empty content with pinyin ["ni","hao"] and content "x" still gives "ni hao：x". A null first detail, or a null or empty details list, still falls to the final return "". The single-character branch now also returns directly, giving "" when no content has text, so the bare "hao：" can no longer appear.

Callers will notice a few things. An empty explains list no longer masks the wordType data. Explains text loses its trailing space and gains a space between pinyin-only entries. "null" no longer appears anywhere in the result. A null explains entry is skipped instead of throwing. The single-character text no longer ends in "；" or consists of a prefix alone. The string is probably used only as a display summary, for example when an entry is collected into the word book, so these are all corrections rather than format breaks.

Several comments describe the old behaviour and become false: the header note about taking the first source present, the comment on the explains field and on WordsTranslateInfo saying a non-null explains list overrides wordType, the Explains javadoc showing "pinyin：a;b " with its space, and the note on when the final return is reached. I update each to match.

A test should pin the cases that change. An empty explains list with wordType 2, pinyin ["ni","hao"] and content "x" should give "ni hao：x". Explains [{"hào", null}, {"hǎo", ["good","fine"]}] should give "hào hǎo：good;fine". A pinyin of null with contents ["good"] should give "good". A null element in the explains list should not throw. A single character with contents ["a", ""] should give "hao：a", and with contents ["", null-content] it should give "". The unchanged case, contents ["a","b"] giving "hao：a；b", should stay covered. Because TextUtils is an Android class, such tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Holds a Chinese dictionary entry, with its dictionary and word-book ids and a nested
  * translate-info tree, and serves it through IDetailData. getExplain flattens that tree into one
- * line of text. It takes the first source present among the explains list, the single-character
- * details and the phrase details. Collected state is not stored on its own but derived from
+ * line of text. It takes the first source that yields text among the explains list, the
+ * single-character details and the phrase details. Collected state is not stored on its own but derived from
  * wordsBookId. The nested classes are data holders with getters and setters, and getExplain reads
  * several of their fields directly.
  */
@@ -12,6 +12,7 @@
 
 import com.xh.dict.module.detail.listener.IDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChineseDetailBean implements IDetailData {
@@ -75,29 +76,11 @@
     @Override
     public String getExplain() {
         if (wordsTranslateInfo!=null) {
-            List<WordsTranslateInfo.Explains> explainsList = wordsTranslateInfo.getExplains();
-            // A non-null explains list wins outright even when it is empty. In that case the
-            // result is "" and the wordType branches below are never reached.
-            if (explainsList!=null){
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each entry adds its pinyin, then "：" and its contents joined by ";" and a
-                // trailing space. An entry with no contents adds its pinyin alone, with no
-                // separator. For example, pinyin "hǎo" with contents ["good","fine"] gives
-                // "hǎo：good;fine ". A null pinyin is appended as the text "null", since
-                // StringBuilder does that.
-                for (WordsTranslateInfo.Explains explains:explainsList
-                     ) {
-                    stringBuilder.append(explains.pinyin);
-                    List<String> contents = explains.getContents();
-                    String contentStr = "";
-                    if (contents!=null) {
-                        contentStr = TextUtils.join(";", contents);
-                    }
-                    if (!TextUtils.isEmpty(contentStr)){
-                        stringBuilder.append("：").append(contentStr).append(" ");
-                    }
-                }
-                return stringBuilder.toString();
+            // The explains list wins only when it yields text. A null or empty list, or one whose
+            // entries hold no pinyin and no contents, falls through to the wordType branches.
+            String explainsText = buildExplainsText(wordsTranslateInfo.getExplains());
+            if (!TextUtils.isEmpty(explainsText)) {
+                return explainsText;
             }
             //单字
             if (wordsTranslateInfo.isSingleWord()) {
@@ -111,33 +94,17 @@
                         if (firstDetail != null) {
                             List<WordsTranslateInfo.WordInfo.Details.Contents> contentsList = firstDetail.getContents();
                             if (contentsList != null && !contentsList.isEmpty()) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // Joins the top-level pinyin list with spaces for the prefix; a
-                                // null or empty list adds no prefix and no "：".
-                                String join = wordsTranslateInfo.pinyin == null ? "" : TextUtils.join(" ", wordsTranslateInfo.pinyin);
-                                if (!TextUtils.isEmpty(join)) {
-                                    stringBuilder.append(join).append("：");
-                                }
-                                int size = contentsList.size();
-                                // Empty or null contents add nothing. "；" follows every non-empty
-                                // item except the one at the last index, so if the last item is
-                                // empty the text ends in "；". For example, pinyin ["hao"] with
-                                // contents ["a","b"] gives "hao：a；b".
-                                for (int i = 0; i < size; i++) {
-                                    WordsTranslateInfo.WordInfo.Details.Contents contents = contentsList.get(i);
+                                // Null and empty contents are skipped, so "；" stands only between
+                                // two non-empty items. For example, pinyin ["hao"] with contents
+                                // ["a","b"] gives "hao：a；b", and ["a",""] gives "hao：a". When no
+                                // item has text, "" is returned without the pinyin prefix.
+                                List<String> contentTexts = new ArrayList<>();
+                                for (WordsTranslateInfo.WordInfo.Details.Contents contents : contentsList) {
                                     if (contents != null) {
-                                        String content = contents.getContent();
-                                        if (!TextUtils.isEmpty(content)) {
-                                            stringBuilder.append(content);
-                                            if (i != size - 1) {
-                                                stringBuilder.append("；");
-                                            }
-                                        }
+                                        contentTexts.add(contents.getContent());
                                     }
                                 }
-                                // Returned even if every content was empty, which can leave just
-                                // the prefix, such as "hao：".
-                                return stringBuilder.toString();
+                                return withPinyinPrefix(joinNonEmpty("；", contentTexts));
                             }
                         }
                     }
@@ -151,25 +118,74 @@
                     if (details != null && !details.isEmpty()) {
                         WordsTranslateInfo.PhraseInfo.Details firstDetail = details.get(0);
                         if (firstDetail != null) {
-                            String content = firstDetail.getContent();
-                            if (!TextUtils.isEmpty(content)) {
-                                // Pinyin ["ni","hao"] with content "x" gives "ni hao：x".
-                                String join = wordsTranslateInfo.pinyin == null ? "" : TextUtils.join(" ", wordsTranslateInfo.pinyin);
-                                if (!TextUtils.isEmpty(join)) {
-                                    content = join + "：" + content;
-                                }
-                                return content;
-                            } else {
-                                return "";
-                            }
+                            // Pinyin ["ni","hao"] with content "x" gives "ni hao：x".
+                            return withPinyinPrefix(firstDetail.getContent());
                         }
                     }
                 }
             }
         }
-        // Reached when the info is null, when wordType is neither 1 nor 2, or when a list or first
-        // entry along the chosen branch is null or empty.
+        // Reached when the info is null, or when the explains list yields no text and wordType is
+        // neither 1 nor 2, or a list or first entry along the chosen branch is null or empty.
         return "";
+    }
+
+    /**
+     * Flattens the explains list into one line. Each entry gives its pinyin, then "：" and its
+     * non-empty contents joined by ";". An entry with no contents gives its pinyin alone, and one
+     * with no pinyin gives its contents without "：". Entries are separated by a single space with
+     * none trailing; null entries and null pinyin add nothing. For example, pinyin "hǎo" with
+     * contents ["good","fine"] gives "hǎo：good;fine".
+     */
+    private static String buildExplainsText(List<WordsTranslateInfo.Explains> explainsList) {
+        if (explainsList == null) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>();
+        for (WordsTranslateInfo.Explains explains : explainsList) {
+            if (explains == null) {
+                continue;
+            }
+            String pinyin = TextUtils.isEmpty(explains.pinyin) ? "" : explains.pinyin;
+            String contentStr = joinNonEmpty(";", explains.getContents());
+            if (TextUtils.isEmpty(contentStr)) {
+                entries.add(pinyin);
+            } else if (TextUtils.isEmpty(pinyin)) {
+                entries.add(contentStr);
+            } else {
+                entries.add(pinyin + "：" + contentStr);
+            }
+        }
+        return joinNonEmpty(" ", entries);
+    }
+
+    /**
+     * Puts the top-level pinyin readings, joined with spaces, and "：" before the content. A null or
+     * empty pinyin list adds no prefix, and empty content gives "" with no prefix.
+     */
+    private String withPinyinPrefix(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String join = joinNonEmpty(" ", wordsTranslateInfo.pinyin);
+        return TextUtils.isEmpty(join) ? content : join + "：" + content;
+    }
+
+    /**
+     * Joins the non-empty items of the list with the delimiter. A null list, and null or empty
+     * items, add nothing, so no "null" text and no doubled or trailing delimiter appears.
+     */
+    private static String joinNonEmpty(String delimiter, List<String> items) {
+        if (items == null) {
+            return "";
+        }
+        List<String> nonEmpty = new ArrayList<>();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                nonEmpty.add(item);
+            }
+        }
+        return TextUtils.join(delimiter, nonEmpty);
     }
 
     @Override
@@ -186,7 +202,7 @@
 
     /**
      * Raw lookup data for one Chinese entry. wordType decides whether getExplain reads wordInfo or
-     * phraseInfo, unless explains is set.
+     * phraseInfo, unless explains yields text.
      */
     public static class WordsTranslateInfo {
 
@@ -204,7 +220,8 @@
          */
         List<String> pinyin;
         /**
-         * Checked first by getExplain; when non-null it overrides wordType.
+         * Checked first by getExplain; when it yields text it overrides wordType, otherwise the
+         * wordType branches are used.
          */
         List<Explains> explains;
         PhraseInfo phraseInfo;
@@ -283,7 +300,8 @@
         }
 
         /**
-         * One reading and its content lines, flattened in getExplain as "pinyin：a;b ".
+         * One reading and its content lines, flattened in getExplain as "pinyin：a;b", with a
+         * single space between entries.
          */
         public static class Explains{
             String pinyin;
